An identity object given a list that Java serialization cannot write, such as a `subList` view, fails when it is serialized. It also changes silently when the caller later edits that list. Whatever list the caller passes for departments, teacher posts, students, parents or subjects, the object should stay serializable and keep the entries it was given. An unset or null list must still read as null.

Each of the five list setters assigns its argument straight to the field, and the comment on `setDeptList` says so openly: later changes to the caller's list show through. That ties this object to a list it does not control, in two ways. The list's own class decides whether the object can be written by Java serialization, and anyone still holding the list can change what the getter returns.

Take a caller with an `ArrayList` of three teacher posts who passes `posts.subList(0, 2)` to `setTeacherInfo`. Today the field holds that view, whose class is not `Serializable`, so writing the object through an `ObjectOutputStream` throws `NotSerializableException`, even though the posts themselves are fine. With a copy, the field holds a plain `ArrayList` of the two posts and the write has nothing to trip over. For the second fault, take a list of "A" and "B" passed to `setStudentInfo` and then cleared by the caller: `getStudentInfo` returns an empty list today, and will return "A" and "B".

The fix is to have each setter build a new `ArrayList` from its argument. I prefer that to a custom write hook, which would cure only the serialization failure and leave the sharing in place. Rejecting unsuitable lists would break calls that are reasonable. I write the expression inline in all five setters rather than adding a shared method: it is one short line each time, and it adds no non-private method, which could alter a default `serialVersionUID` and make previously saved objects unreadable. The fields and the setter signatures keep their types.

Null needs care, because the `ArrayList` constructor throws on a null collection. The screens that display this data test the teacher, parent and student lists for null to decide what to show, so null has to stay null and must not turn into an empty list. An empty list stays empty, and order, duplicates and null entries all survive the copy. The copy is shallow: the posts and departments remain the same objects, so a changed department name still shows through. I say that in the comment on `setDeptList`, since the old sentence there becomes false. A caller will notice that the getter no longer returns the very instance that was set, and that the returned list is modifiable even if the argument was not. Responses decoded from the server probably have their fields filled directly, in which case they never pass through these setters; that still has to be checked, but a copy would be harmless there too.

A test should set every list from a `subList` view, including the subjects inside a teacher post, write and read the object back, and compare the entries. It should also clear a source list after setting it and expect the entries to remain, and pass null to each setter and expect null back.

@@ -7,6 +7,7 @@
 package com.taltatia.library_net.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,34 +68,45 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through here.
+     * Copies the entries into an ArrayList, so this object still serializes when the caller's list
+     * is a view such as subList, and later changes to that list do not show through here. The
+     * entries themselves are shared, and null stays null.
      */
     public void setDeptList(List<DeptListBean> deptList) {
-        this.deptList = deptList;
+        this.deptList = deptList == null ? null : new ArrayList<>(deptList);
     }
 
     public List<TeacherInfoBean> getTeacherInfo() {
         return teacherInfo;
     }
 
+    /**
+     * Copies the list for the same reasons as setDeptList.
+     */
     public void setTeacherInfo(List<TeacherInfoBean> teacherInfo) {
-        this.teacherInfo = teacherInfo;
+        this.teacherInfo = teacherInfo == null ? null : new ArrayList<>(teacherInfo);
     }
 
     public List<String> getStudentInfo() {
         return studentInfo;
     }
 
+    /**
+     * Copies the list for the same reasons as setDeptList.
+     */
     public void setStudentInfo(List<String> studentInfo) {
-        this.studentInfo = studentInfo;
+        this.studentInfo = studentInfo == null ? null : new ArrayList<>(studentInfo);
     }
 
     public List<ParentInfoBean> getParentInfo() {
         return parentInfo;
     }
 
+    /**
+     * Copies the list for the same reasons as setDeptList.
+     */
     public void setParentInfo(List<ParentInfoBean> parentInfo) {
-        this.parentInfo = parentInfo;
+        this.parentInfo = parentInfo == null ? null : new ArrayList<>(parentInfo);
     }
 
     /**
@@ -174,8 +186,11 @@
             return subjectInfoList;
         }
 
+        /**
+         * Copies the list, as the outer setters do, so a post serializes whatever list it is given.
+         */
         public void setSubjectInfoList(List<SubjectInfoListBean> subjectInfoList) {
-            this.subjectInfoList = subjectInfoList;
+            this.subjectInfoList = subjectInfoList == null ? null : new ArrayList<>(subjectInfoList);
         }
 
         /**
